The wallet screen's only named factory is handed a finished view model, so every injection builds one, along with the repository behind it. A fragment that is recreated while its view model is retained throws the new one away unused.

Offer a second factory under the qualifier PUML_X_WALLET_DEFERRED_VIEW_MODEL that builds the view model only when it is asked to create one, and a new one each time. Asking it for an unrelated class should fail with an IllegalArgumentException and build nothing. The existing PUML_X_WALLET_VIEW_MODEL factory must keep working exactly as it does today.

The factory that the fragment injects comes from viewModelProvider, and its one parameter is a PumlWalletViewModel. That is a finished object, not a way to get one. Before Dagger can call the method it has to call provideViewModel, and according to the header comment that in turn needs the PumlXWalletRepository. So by the time the factory exists, the view model exists too, whether or not anybody ever calls create.

This goes against the point of a ViewModelProvider.Factory. The lifecycle library calls create only when the owner's store has no view model under the key. When a fragment is recreated after a configuration change, the store still holds the earlier view model and the new factory is never consulted. The view model that was built to fill that factory is simply dropped.

Counting it through for one rotation makes this concrete. On first injection, one view model is built, create is called and that one is used. After the rotation the fragment is injected again, so a second is built, but the store returns the first. Two are built and one is used. With a factory that defers the work, the second injection builds nothing, so the count stays at one built and one used.

The dropped object is also never cleared. The store calls onCleared only on view models it holds, and this one never gets there. If PumlWalletViewModelImpl starts any work in its constructor, nothing would stop that work. I do not know that it does, and it has to be checked before anyone calls this a leak, but a design that never makes the spare object does not depend on the answer.

The most direct change would be to turn the parameter of viewModelProvider into a Provider. I decide against that. A Dagger factory class for this method, PumlXWalletModule_ViewModelProviderFactory, sits in the source tree next to the module, and it is tied to the method as it is declared now. Changing the parameter type would probably break that class until it is regenerated. It would also change when the view model is built for every current user of PUML_X_WALLET_VIEW_MODEL, which should be a choice each host makes.

So I add a second binding under its own qualifier, PUML_X_WALLET_DEFERRED_VIEW_MODEL. The method takes a Provider of PumlWalletViewModel, which Dagger supplies for any type it can already build, so no further binding is needed. It needs a method name of its own, because Dagger rejects two provider methods with the same name in one module. A host opts in by changing the name in its qualifier and nothing else, since the type it injects is still ViewModelProvider.Factory.

Another possibility is to scope provideViewModel so that repeated requests share an instance. That ties the life of the view model to a component instead of to the store, and a component that outlives the screen could then hand out a view model that has already been cleared. The header says that none of these providers carries a scope annotation, and I want to keep it that way. Deferring the call solves the waste without giving anything a longer life.

The new factory should not invent its own way of turning the view model into the requested type. ViewModelProviderFactory already does that for the present binding, so once create is called I wrap the freshly obtained view model in it and pass the request on. This also spares me an unchecked cast from PumlWalletViewModel to T. The override declares T with ViewModel as its bound, which needs one extra import and should fit both older and newer versions of the lifecycle library.

One thing does change once construction is deferred. If the request is for the wrong class, plain delegation would build a view model and its repository first, and only then let the inner factory refuse, as it probably does. I therefore check the class up front with isAssignableFrom against PumlWalletViewModelImpl, the class the fragment asks for according to the existing comment. A request for some unrelated view model class gives an IllegalArgumentException naming that class, and the Provider is never touched. A request for PumlWalletViewModelImpl passes the check and goes through to the inner factory.

Calling create more than once also behaves differently between the two. The existing factory has only the one view model it was given, so a second call can probably only return that same object, even if a store has cleared it in the meantime. The deferred factory asks the Provider each time, and as provideViewModel is unscoped, each answer is new. For two separate stores, or for a store that was cleared and is used again, that is the right result. I write this into the comment so nobody mistakes it for a shared instance.

The factory keeps the Provider for as long as it lives, and through it whatever part of the Dagger component the Provider refers to. The host that injects the factory holds it in a field, so the two go away together. The view model does not receive the factory, so a retained view model does not keep the old Provider alive either. I see no need to drop the reference after first use, and doing so would break the second call to create.

The comments need to follow. The header describes a single named factory, so it gets a sentence on the second one and says what being unscoped means in practice. The module gets a short description of the two names and which kind of host should pick which. The comment on viewModelProvider says outright that its view model is built first, because that is the fact that makes the choice matter. The class that does the deferring stays private to the file, since hosts only see the factory interface.

A test can do without Dagger. It calls deferredViewModelProvider on a plain PumlXWalletModule with a Provider that counts its calls and returns a view model built from fakes. The count should be zero after the factory is made, one after the first create for PumlWalletViewModelImpl, and two after the second, with two different objects returned. Asking a fresh factory for an unrelated ViewModel class should throw IllegalArgumentException and leave the count at zero. A last case should pass a view model to viewModelProvider and confirm that create returns that very object, so the existing binding is pinned as well.

@@ -1,13 +1,16 @@
 /*
  * Supplies the PumlX wallet screen's bindings. provideViewModel builds the view model from the
  * PumlXWalletRepository made by pumlXWalletRepository, and viewModelProvider wraps it in the named
- * factory that the fragment injects. provideRepository builds a WalletListRepository, the type the
- * walletPuml view model takes. None of these providers carries a scope annotation.
+ * factory that the fragment injects. deferredViewModelProvider offers a second named factory, which
+ * builds the view model only when it is asked to create one. provideRepository builds a
+ * WalletListRepository, the type the walletPuml view model takes. None of these providers carries a
+ * scope annotation, so each request to one of them builds a new object.
  */
 package com.elvatia.basemvvmandroid.view.home.walletPumlX
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -39,11 +42,25 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
+/**
+ * The screen's view model can be reached through either of two named factories:
+ *
+ * - PUML_X_WALLET_VIEW_MODEL holds a view model that is built before the factory is injected.
+ * - PUML_X_WALLET_DEFERRED_VIEW_MODEL builds a view model each time it is asked to create one.
+ *
+ * A host that can be injected again while its view model is retained, such as a fragment after a
+ * configuration change, is better served by the deferred one: the other makes it pay for a view
+ * model that it never uses.
+ */
 @Module
 class PumlXWalletModule {
     /**
      * Builds this package's PumlWalletViewModelImpl, not the same-named class in walletPuml.
+     *
+     * Runs on every injection of the factory from viewModelProvider, but only on create for the
+     * factory from deferredViewModelProvider.
      */
     @Provides
     fun provideViewModel(
@@ -64,10 +81,26 @@
     /**
      * The name must match the qualifier on PumlXWalletFragment.mViewModelFactory; the fragment
      * asks this factory for PumlWalletViewModelImpl::class.java.
+     *
+     * The view model is an argument here, so it is built before the factory is, whether or not
+     * create is ever called. deferredViewModelProvider avoids that.
      */
     @Provides
     @Named("PUML_X_WALLET_VIEW_MODEL")
     fun viewModelProvider(viewModel: PumlWalletViewModel): ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
+
+    /**
+     * Serves the same view model class as viewModelProvider, but builds nothing at injection: the
+     * view model and the repository behind it are made when the factory is asked to create one.
+     *
+     * The parameter has to stay a Provider. Taking the view model itself would have it built
+     * before this method runs, as it is for viewModelProvider.
+     */
+    @Provides
+    @Named("PUML_X_WALLET_DEFERRED_VIEW_MODEL")
+    fun deferredViewModelProvider(
+        viewModels: Provider<PumlWalletViewModel>
+    ): ViewModelProvider.Factory = DeferredWalletViewModelFactory(viewModels)
 
     /**
      * Needs preferences, FirebaseAuth and the sponsor API, which come from other modules.
@@ -122,3 +155,27 @@
             transactionsService
         )
 }
+
+/**
+ * Asks [viewModels] for a view model on each call to create, and not before.
+ *
+ * Every call gets a new view model, so one that a store has already cleared is never handed out
+ * again. Keeping a view model across configuration changes is left to the store.
+ */
+private class DeferredWalletViewModelFactory(
+    private val viewModels: Provider<PumlWalletViewModel>
+) : ViewModelProvider.Factory {
+
+    /**
+     * The class is checked first, so that a request this factory cannot serve does not build a
+     * view model and a repository only to drop them.
+     *
+     * @throws IllegalArgumentException if PumlWalletViewModelImpl is not a [modelClass]
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PumlWalletViewModelImpl::class.java)) {
+            "Wallet view model factory cannot create ${modelClass.name}"
+        }
+        return ViewModelProviderFactory(viewModels.get()).create(modelClass)
+    }
+}
